Every model this factory builds gets the backlog list exactly as its provider returns it, with no copy. When that provider hands out one shared list, every detail model works on the same list, and one screen's changes show up in another's. There is no way to ask the factory for a separate list per model. Add an opt-in choice at creation time so each built model gets its own copy. The existing way of creating the factory must keep sharing as it does today.

Today get() builds the model from the repository manager, then injects the Gson, the Application and the backlog list, in that order. It passes backlogListProvider.get() straight to XjStandardDetailModelMembersInjector.injectBacklogList. The field comment says this directly: the list goes to the model as the same reference and the factory makes no copy. Whether two models share a list therefore depends entirely on the provider. The component builds this factory from a provider called backlogEntities, which is probably one shared list. If so, two models from this factory point at one ArrayList, and adding or clearing backlog items in one changes the other.

The fix belongs in the factory because it is the one place that builds the model and holds the list. Copying inside the model or at each call site would spread the same decision across many places. Changing the provider to return a fresh list would affect everything else that injects it, and some users probably rely on sharing. So the factory gets a final boolean, copyBacklogList, set once at construction. When it is true, get() wraps the provided list in a new ArrayList before injecting it. The copy is shallow: the BacklogEntity objects are still shared, and only the list structure is private to each model. That is what keeps adds and removes from leaking between models, and the comments need to say so honestly.

Compatibility matters. The component calls the four-argument create, so that method and the four-argument constructor stay. The constructor now delegates to a new five-argument one with copyBacklogList set to false. I add a five-argument create overload next to the existing one for callers who want copies. newInstance is untouched, since it never dealt with the list. The order of provider calls in get() also stays the same: repository manager, Gson, Application, then the backlog list. Any provider with side effects sees the same sequence.

Edge cases. new ArrayList<>(null) throws, but the current code passes a null list through without complaint. So the copy happens only when the list is non-null, and a null from the provider still reaches the model as null in both modes. An empty list copies to a new empty list. With copying off, behaviour is the same reference handoff as before.

For example, suppose the provider always returns the same list L holding entities A and B. Under the present lines, two get() calls give models whose backlog lists are both L. Removing B through the first model leaves the second model with [A] as well. Under the new lines, a factory built with the four-argument create still behaves that way. A factory built with copyBacklogList set to true gives the first model a list L1 and the second a list L2, each holding [A, B] and neither identical to L. Removing B from L1 leaves L2 and L unchanged.

The comments I must mend are the header sentence about sharing and the field comment claiming no copy is made; both become true only for the default mode. A test should cover three things. With the flag off, the injected list is the same reference the provider returned. With the flag on, it is an equal but distinct list and distinct across two get() calls. With the flag on and the provider returning null, null is injected without an exception.

@@ -2,8 +2,9 @@
  * Produces XjStandardDetailModel objects for dependency injection. get() builds the model from the
  * repository manager, then fills its Gson, Application and backlog list fields through
  * XjStandardDetailModelMembersInjector, in that order. All four providers are kept from
- * construction and asked again on each get(), so every call returns a new model; whether models
- * share one backlog list depends on what its provider returns.
+ * construction and asked again on each get(), so every call returns a new model. By default whether
+ * models share one backlog list depends on what its provider returns; a factory created with
+ * copyBacklogList set instead gives each model its own shallow copy of that list.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.model;
 
@@ -19,20 +20,34 @@
     private final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
     private final javax.inject.Provider<Application> applicationProvider;
     /**
-     * The list this provider returns is handed to the model as the same reference; this factory
-     * makes no copy of it.
+     * The list this provider returns is handed to the model as the same reference unless
+     * copyBacklogList is set; only then does this factory make a shallow copy of it.
      */
     private final javax.inject.Provider<ArrayList<BacklogEntity>> backlogListProvider;
+    /**
+     * When true, get() gives each model a new list holding the provided entries instead of the
+     * provider's own reference. The entries themselves are not copied.
+     */
+    private final boolean copyBacklogList;
 
     public XjStandardDetailModelFactory(javax.inject.Provider<com.jess.arms.c.m> repositoryManagerProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ArrayList<BacklogEntity>> backlogListProvider) {
+        this(repositoryManagerProvider, gsonProvider, applicationProvider, backlogListProvider, false);
+    }
+
+    public XjStandardDetailModelFactory(javax.inject.Provider<com.jess.arms.c.m> repositoryManagerProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ArrayList<BacklogEntity>> backlogListProvider, boolean copyBacklogList) {
         this.repositoryManagerProvider = repositoryManagerProvider;
         this.gsonProvider = gsonProvider;
         this.applicationProvider = applicationProvider;
         this.backlogListProvider = backlogListProvider;
+        this.copyBacklogList = copyBacklogList;
     }
 
     public static XjStandardDetailModelFactory create(javax.inject.Provider<com.jess.arms.c.m> repositoryManagerProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ArrayList<BacklogEntity>> backlogListProvider) {
         return new XjStandardDetailModelFactory(repositoryManagerProvider, gsonProvider, applicationProvider, backlogListProvider);
+    }
+
+    public static XjStandardDetailModelFactory create(javax.inject.Provider<com.jess.arms.c.m> repositoryManagerProvider, javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ArrayList<BacklogEntity>> backlogListProvider, boolean copyBacklogList) {
+        return new XjStandardDetailModelFactory(repositoryManagerProvider, gsonProvider, applicationProvider, backlogListProvider, copyBacklogList);
     }
 
     /**
@@ -48,7 +63,11 @@
         XjStandardDetailModel instance = newInstance(repositoryManagerProvider.get());
         XjStandardDetailModelMembersInjector.injectGson(instance, gsonProvider.get());
         XjStandardDetailModelMembersInjector.injectApplication(instance, applicationProvider.get());
-        XjStandardDetailModelMembersInjector.injectBacklogList(instance, backlogListProvider.get());
+        ArrayList<BacklogEntity> backlogList = backlogListProvider.get();
+        if (copyBacklogList && backlogList != null) {
+            backlogList = new ArrayList<>(backlogList);
+        }
+        XjStandardDetailModelMembersInjector.injectBacklogList(instance, backlogList);
         return instance;
     }
 }
